Every chip for a picked chat room always offers its remove button, so a screen cannot freeze the selection, for example while a message is going out to those rooms. Let the hosting screen switch removal off and on again. Removal stays available by default.

Binding a row attaches a click listener to `removeButton` unconditionally, and `onRemoveClick` passes every tap straight to `listener.onRemove(position)`. The adapter has no notion of a selection that is temporarily fixed. A host can ignore the callback, but the user still sees a button that does nothing when tapped. ForwardMessageActivity builds the adapter with itself and its selected rooms and implements `onRemove`; a screen like that probably wants the list to hold still once forwarding starts.

I want a flag on the adapter, true from the start, with a public setter. A further constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to change it while the chips are on screen. The existing constructor keeps its signature, so current callers compile and get removable chips as before. At bind time I choose between `View.VISIBLE` and `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the chips do not change width when the state flips. The layout's own visibility for the button is probably the visible default, which is worth checking.

Hiding alone is not quite enough. Changing the flag only schedules a rebind, so a tap can still land on a button that has not been redrawn. `onRemoveClick` therefore checks the flag as well. The setter affects every row, so `notifyDataSetChanged` fits, and it does nothing when the value is unchanged, which avoids needless rebinding. The opening comment should mention the option, since the remove button is no longer always shown.

With three rooms, a tap on the chip bound at position 1 calls `onRemove(1)` today, and it still does by default. With removal off, the three buttons are invisible and even a late tap on position 1 reports nothing; switching it on again brings back both button and callback. A test should pin down the default, both transitions, the late tap, and that setting the same value twice notifies only once.

@@ -3,7 +3,7 @@
  * remove taps by position to the hosting context. The constructor casts the context to
  * SelectedChatRoomRemoveListener, so a context that does not implement it throws
  * ClassCastException. The adapter never changes the list; removing the room and notifying the
- * adapter is up to that listener.
+ * adapter is up to that listener. The host can switch removal off, which hides the remove buttons.
  */
 package chat;
 
@@ -45,6 +45,7 @@
     }
 
     public final SelectedChatRoomRemoveListener listener;
+    private boolean removalEnabled = true;
 
     public SelectedChatRoomAdapter(Context context, ArrayList<SelectedChatRoom> rooms) {
         this.context = context;
@@ -52,8 +53,22 @@
         listener = (SelectedChatRoomRemoveListener) context;
     }
 
+    /**
+     * Shows or hides the remove button on every chip. While removal is disabled, no remove tap
+     * reaches the listener. Removal is enabled by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled != removalEnabled) {
+            this.removalEnabled = removalEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private void onRemoveClick(int position, View view) {
-        listener.onRemove(position);
+        // A tap can still arrive after removal is disabled and before the row is bound again.
+        if (removalEnabled) {
+            listener.onRemove(position);
+        }
     }
 
     @Override
@@ -89,6 +104,8 @@
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
         holder.removeButton.setOnClickListener(v -> onRemoveClick(position, v));
+        // INVISIBLE keeps the button's space, so the chips do not change size.
+        holder.removeButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
 
     }
 
